The progress ring can only spin. When a screen learns how far along its work is, it has no supported way to show that, so it keeps an endless spinner up or swaps in another widget. Callers should be able to give a fraction from 0 to 1 and see a fixed arc of that length, either moving smoothly to each new value or jumping straight to it. Out-of-range values are clamped. Starting, stopping or setting the trim by hand ends this display, the running check keeps meaning "spinning", and no such movement continues while the drawable is hidden.

The header describes an animated indeterminate ring, and the code bears that out. The setup case builds one animator, gives it a linear interpolator and the listener that handles repeats, and stores it in the animator field. Start, stop and the running check all work on that one object. Nothing among them stands for a known amount of work, so a screen that moves from "busy" to "sixty percent done" has nothing to ask this class for.

The nearest thing today is case 20, which takes two floats, passes them to the ring and invalidates. Those are probably the start and end trim. A caller could push 0 and 0.6 through it, but it would have to know an operation code, stop the spin itself, deal with leftover rotation and supply its own easing. If the spin were still running, the next frame would probably write over the values. That is a building block, and I want the drawable to own the whole mode.

I add a second mode to this class rather than a sibling drawable. The ring object already holds the paint, colors and trim, and a host that has this drawable set should be able to go from spinning to a fixed arc and back without swapping drawables. The state is small: a flag for the mode, the fraction asked for last, the fraction shown right now, and an animator that moves the second towards the first.

I considered reusing the existing animator for the movement and decided against it. It carries RepeatingAnimatorListener, which runs the sweep with a forced flag and changes progress and isRestarting through the static dispatcher. None of that belongs to a single move from one value to another. A separate ValueAnimator with one update listener keeps the two motions apart. I create it next to the spinning one and reuse it, because progress updates can come often.

I also do not add cases to the coded dispatcher. Its codes are reduced against a runtime key, and a new case would need a new code for no benefit to callers. Ordinary methods that call the ring with operations this class already uses for start trim, end trim and rotation are easier to read and to check. The comment above the public overrides says that each one passes a fixed code, so it has to name setVisible as the exception.

Entering the mode goes through stop. That cancels the spin, zeroes the canvas rotation, resets the ring fields and redraws, which is the clean base a fixed arc needs. Only then is the flag set and an empty arc written with start trim 0, end trim 0 and ring rotation 0. The cost is that a spinning arc vanishes and the new one grows from nothing. Blending the two would mean interpolating trims and two rotations at once, and I don't think that is worth it here.

Leaving matters as much as entering, because an animator that outlives its mode would fight whatever comes next. Start, stop and case 20 therefore each end the mode first, which clears the flag and cancels the movement. When the mode is not active this does nothing, so a caller that never uses fractions goes through those three cases with the same effect as now. It also means that no case touches the new animator before setup has created it.

Going back to spinning should look reasonable without extra work. Start compares two ring values, and when they differ it runs at half of 1332 ms to finish the current arc. After a fixed arc from 0 to 0.6 the ring still holds that trim, so start probably takes that branch and finishes the arc before the normal cycle. Whether the ring operation that runs just before the comparison keeps the trim still has to be checked in the ring class.

The running check needs a decision, since there are now two animators. I keep it on the spinning one only. A caller that writes "if not running, start" means the spinner, and it should get a spinner even while a fixed arc is gliding to its value. The code there stays as it is and gets a comment saying so.

For the speed, I scale the time with the distance, so that a full turn takes ANIMATION_DURATION_MS. From an empty ring, 0.25 with movement takes 333 ms, and going on from there to 0.75 covers half a turn in 666 ms. If the arc has reached 0.4 on its way to 0.75 and the caller now asks for 0.5, the movement is cancelled and a new one covers 0.4 to 0.5 in about 133 ms. It starts from what is on screen, so nothing jumps. A decelerating curve suits such repeated steps better than the curve used for the sweep.

Input needs care at the edges. A count divided by a total can exceed 1 or be NaN when the total is zero. With the new lines 1.4 becomes 1 and -0.2 becomes 0. NaN also becomes 0, because the lower bound is tested as "not greater than zero", which NaN satisfies. Math.min and Math.max alone would let NaN through to the trim. Asking again with movement for the value already targeted returns early, so repeated identical updates do not restart the easing.

Visibility is the last case. A hidden drawable has no use for a glide, so a request made while it is hidden jumps to the value, and hiding it halfway through cancels the movement and writes the target. When it is shown again the arc is already right. The override returns what the superclass returns and touches nothing outside the new mode, so the way the spinner behaves when hidden does not change.

What a caller can notice is therefore limited to the new methods. SwipeRefreshAlphaAnimation only sets the alpha, and the repeat listener only uses the static operations, so neither has to change. The getter reports the requested fraction and not the momentary one, because a caller wants back what it set. It reads 0 outside the mode, and a separate query tells an empty arc from a spinner.

Tests should pin the transitions. Setting 0.6 without movement on a spinning drawable should leave it not running, in the new mode, with an end trim of 0.6 and a start trim of 0. Start, stop and the two-float setter should each end the mode, and no later frame of the movement should alter the ring. Clamping of 1.4, -0.2 and NaN, a new target in mid-movement, and hiding in mid-movement each deserve a case. Where the arc begins on the circle depends on how the ring paints trim 0 at rotation 0. I expect the top, but that should be checked on a device.

@@ -1,5 +1,7 @@
 /*
- * Draws an animated indeterminate progress ring. ArcIndicator holds the ring's paint, colors, trim
+ * Draws a progress ring that either spins while the amount of work is unknown or shows a fixed arc
+ * for a known fraction of it. The fixed arc has its own plain methods and its own animator;
+ * everything else works as follows. ArcIndicator holds the ring's paint, colors, trim
  * and rotation, and the drawable routes its getters and setters through one coded dispatcher that
  * reads or writes that state and then calls invalidateSelf. An infinite 0-to-1 ValueAnimator built
  * in the dispatcher gets this drawable and the ring through RotationUpdateListener and
@@ -23,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 import android.util.DisplayMetrics;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -53,6 +56,23 @@
      * Canvas rotation in degrees, applied around the exact bounds center on every draw.
      */
     public float rotationAngle;
+    /**
+     * True while the ring shows a fixed arc for a known fraction instead of spinning. Starting or
+     * stopping the spin, or setting the trim by hand, ends it.
+     */
+    private boolean fractionMode;
+    /**
+     * The fraction asked for last, from 0 to 1. The arc may still be on its way there.
+     */
+    private float targetFraction;
+    /**
+     * The fraction the arc shows right now. A new target is approached from here.
+     */
+    private float shownFraction;
+    /**
+     * Moves the arc from shownFraction to targetFraction. One instance serves every step.
+     */
+    private ValueAnimator fractionAnimator;
 
     /**
      * Resources are kept because later sizing multiplies dp values by display density. The ring
@@ -145,6 +165,9 @@
             case 20: {
                 float first = (Float) varargs[0];
                 float second = (Float) varargs[1];
+                // Values set by hand take over from a fixed arc, which would otherwise overwrite
+                // them on its next frame.
+                leaveFractionMode();
                 this.state.dispatch(221096, first);
                 this.state.dispatch(265305, second);
                 invalidateSelf();
@@ -320,6 +343,7 @@
                 RepeatingAnimatorListener restartListener = new RepeatingAnimatorListener(this, ring);
                 valueAnimator.addListener(restartListener);
                 this.animator = valueAnimator;
+                this.fractionAnimator = createFractionAnimator();
                 break;
             }
             case 39: {
@@ -374,12 +398,16 @@
                 break;
             }
             case 1896:
+                // Only the spin counts. An arc moving to a new fraction is not reported, so callers
+                // that start the ring when it is not running still get a spinner.
                 return this.animator.isRunning();
             case 2796: {
                 // The restart first cancels and resets the ring, then compares two ring values. If
                 // they differ, isRestarting is set and the animator runs at half duration (1332 /
                 // 2 = 666 ms) to finish the current arc. Otherwise, the ring is reset and the full
                 // 1332 ms cycle starts.
+                // A fixed arc is given up before that, so nothing but the spin moves the ring.
+                leaveFractionMode();
                 this.animator.cancel();
                 this.state.dispatch(217941);
                 Float first = (Float) this.state.dispatch(271598);
@@ -398,7 +426,9 @@
             }
             case 2810:
                 // Stopping cancels the animator, zeroes the rotation through another operation,
-                // resets several ring fields, and redraws so the ring appears at rest.
+                // resets several ring fields, and redraws so the ring appears at rest. A fixed arc
+                // is given up as well.
+                leaveFractionMode();
                 this.animator.cancel();
                 applyOperation(186358, 0.0f);
                 this.state.dispatch(75827, false);
@@ -455,6 +485,69 @@
         return null;
     }
 
+    private ValueAnimator createFractionAnimator() {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        valueAnimator.setInterpolator(FRACTION_INTERPOLATOR);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        return valueAnimator;
+    }
+
+    /**
+     * Stops the spin, which also clears the canvas rotation, and begins with an empty arc.
+     */
+    private void enterFractionMode() {
+        if (this.fractionMode) {
+            return;
+        }
+        stop();
+        this.fractionMode = true;
+        showFraction(0.0f);
+    }
+
+    /**
+     * Gives up the fixed arc but leaves the ring's trim as it was shown last. Does nothing while
+     * the mode is not active.
+     */
+    private void leaveFractionMode() {
+        if (!this.fractionMode) {
+            return;
+        }
+        this.fractionMode = false;
+        this.fractionAnimator.cancel();
+        this.targetFraction = 0.0f;
+        this.shownFraction = 0.0f;
+    }
+
+    private void showFraction(float fraction) {
+        this.shownFraction = fraction;
+        // Start trim, end trim and rotation, in the same order as the per-frame sweep.
+        this.state.dispatch(255834, 0.0f);
+        this.state.dispatch(306359, fraction);
+        this.state.dispatch(309518, 0.0f);
+        invalidateSelf();
+    }
+
+    private void moveToFraction(float fraction) {
+        // The time grows with the distance. From 0.25 to 0.75 is half a turn and takes 666 ms.
+        float distance = Math.abs(fraction - this.shownFraction);
+        this.fractionAnimator.setFloatValues(this.shownFraction, fraction);
+        this.fractionAnimator.setDuration(Math.round(ANIMATION_DURATION_MS * distance));
+        this.fractionAnimator.start();
+    }
+
+    private static float clampFraction(float fraction) {
+        // NaN fails the comparison as well and ends up as 0.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public @interface ProgressDrawableSize { }
@@ -494,11 +587,15 @@
      * Eases the trim growth in both halves of a cycle, while the animator itself stays linear.
      */
     public static final Interpolator ARC_INTERPOLATOR = new AccelerationInterpolator();
-
-
-    /**
-     * Each public override passes a fixed code to the shared dispatcher and casts or unboxes its
-     * untyped result to the type the Drawable or Animatable contract expects.
+    /**
+     * Slows the fixed arc down as it reaches a new fraction.
+     */
+    private static final Interpolator FRACTION_INTERPOLATOR = new DecelerateInterpolator();
+
+
+    /**
+     * Each public override except setVisible passes a fixed code to the shared dispatcher and casts
+     * or unboxes its untyped result to the type the Drawable or Animatable contract expects.
      */
     @NonNull
     public Paint.Cap getStrokeCap() {
@@ -550,4 +647,54 @@
         applyOperation(217554);
     }
 
+    /**
+     * Stops spinning and shows a fixed arc for a known amount of progress. Call start to spin again
+     * or stop to clear the ring.
+     *
+     * @param fraction the part of the ring to fill; values outside 0 to 1 are clamped
+     * @param animate  true to move the arc to the new value, false to jump there. A hidden drawable
+     *                 always jumps.
+     */
+    public void setProgressFraction(float fraction, boolean animate) {
+        float target = clampFraction(fraction);
+        enterFractionMode();
+        if (animate && target == this.targetFraction) {
+            // The arc is already there or on its way.
+            return;
+        }
+        this.targetFraction = target;
+        this.fractionAnimator.cancel();
+        if (animate && isVisible()) {
+            moveToFraction(target);
+        } else {
+            showFraction(target);
+        }
+    }
+
+    /**
+     * Returns the fraction set last, even if the arc is still moving there, or 0 when the ring does
+     * not show a known fraction.
+     */
+    public float getProgressFraction() {
+        return this.targetFraction;
+    }
+
+    /**
+     * Tells whether the ring shows a known fraction. It is false while spinning and after stop.
+     */
+    public boolean isShowingFraction() {
+        return this.fractionMode;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Nobody sees the arc move while hidden, so it goes straight to its target.
+        if (!visible && this.fractionMode && this.shownFraction != this.targetFraction) {
+            this.fractionAnimator.cancel();
+            showFraction(this.targetFraction);
+        }
+        return changed;
+    }
+
 }
